Contact and friend lists built from `UserInfoMode` only sort well by last message time. Two contacts with the same time compare as equal, so a sorted set silently drops one of them, and a list sort leaves them in whatever order they arrived. Screens also need to order contacts by nickname, score, fans, distance or registration time, to ask whether a record is a friend or a relation, and to record an incoming message. Today each screen would repeat that logic by hand. The record should offer these orderings and this bookkeeping itself, and equal times should break ties predictably.

Today `compareTo` has a single line. It returns `Long.compare(mode.getLastreceiveMessageTime(), getLastreceiveMessageTime())`, so the most recently messaged contact comes first. The comment above it already admits the weakness: equal times return 0. Two different contacts who last wrote at the same millisecond, or who were never given a time and both still hold 0, are the same as far as the natural order is concerned. In a `TreeSet` or the keys of a `TreeMap` one of them disappears. In `Collections.sort` they keep their arrival order, which is stable but arbitrary from the user's point of view.

The class is a contact record, so the natural order should settle ties from the record's own data. After the time, the next useful key is `messageCount`. When two conversations are equally recent, the one holding more messages is the one a user most likely wants to see first. After that, `id` is the only field that tells users apart, so it comes last, in ascending order, purely to make the order total for distinct ids. I keep the time comparison exactly as it is, with its swapped arguments, so every pair that compares non-zero today still compares the same way. Only pairs that used to return 0 change.

Here is an example. User A has time 100, `messageCount` 3 and id 7. User B has time 100, `messageCount` 1 and id 5. Today `A.compareTo(B)` is `Long.compare(100, 100)`, which is 0. Under the new rule the time still gives 0, then `Integer.compare(1, 3)` gives -1, so A sorts before B. If both had `messageCount` 0, the id step would run `Integer.compare(7, 5)`, which is 1, so B with the smaller id comes first. Two records that share time, count and id still compare as 0. That includes two fresh records, both of which still have id -1. I think that is right, because they are either the same user or not yet real users at all.

I considered overriding `equals` to match, but that is a separate concern. The parent `BaseMode` may define its own notion, and I have not checked it. The natural order simply becomes "more total". The `compareTo` comment has to say so instead of warning about duplicates.

The other orderings screens need are not natural orders, so they belong in `Comparator` constants rather than in more branches of `compareTo`. I add `BY_NICKNAME`, `BY_SCORE`, `BY_FANS`, `BY_DISTANCE` and `BY_REGIST_TIME` as public static finals, each declared beside the setter of the field it reads. That way whoever edits a field sees its ordering. Each one breaks its own ties by falling back to the natural order, so a list sorted by score still shows equally scored contacts most recent first, and none of them ever return 0 where `compareTo` would not. I write them as anonymous classes with `Integer.compare` and `Long.compare`, matching the style of the existing `compareTo`. That needs one new import, `java.util.Comparator`. The fields are static, so serialization of the record is untouched.

`BY_NICKNAME` needs care because `setNickname` accepts whatever it is given. Data parsed from a server response can put null there even though the field starts as empty text. I treat null as empty and compare with `compareToIgnoreCase`. That orders by character code, not by pronunciation, so Chinese names do not come out in dictionary order. It is still deterministic, and the choice is stated in its comment rather than hidden.

`BY_SCORE`, `BY_FANS` and `BY_REGIST_TIME` run highest or newest first, which is how rankings and "new members" lists read. `BY_DISTANCE` runs nearest first. One edge there is that `distance` is a plain int with Java's default of 0. A record whose distance was never filled in will probably sort as the nearest one. Guessing that 0 means "unknown" would change the meaning of a field the server probably sets, so I leave it plain and name the behaviour in the comment.

`TYPE_FRIEND` and `TYPE_RELATION` are declared but nothing in the class uses them. Their own comment says so, and every caller would have to write `getFrend_type() == UserInfoMode.TYPE_FRIEND` by hand. I add `isFriend` and `isRelation` next to the `frend_type` accessors. Any value other than 1 or 2, including the default 0, answers false to both. The constants' comment then has to change, because its claim that nothing compares `frend_type` against them becomes false.

For messages, the record keeps `messageCount` and `lastreceiveMessageTime` as two independent setters. A caller that receives a message must update both and must not move the time backwards when messages arrive out of order. `recordReceivedMessage(long)` increments the count and only raises the time. So with a stored time of 100, receiving a message stamped 50 leaves the time at 100 and the count one higher, and one stamped 150 moves it to 150. `hasMessages` and `clearMessageCount` complete the set. Clearing leaves the time alone, so a conversation the user has read keeps its place in the recency order. The existing setters remain, so code that assigns values directly from a response still works.

Nothing existing is renamed or removed. `setAddress`, `setNickname`, `setScore`, `getNickname`, `getPhonenum` and `getScore` behave exactly as before, so the exchange and score screens that build a record by hand and read those values get the same text. `getBaseUserResp` and `getBaseUserRespPublisher` still hand back the same type. `toString` is untouched, and so are the serialized fields and `serialVersionUID`, since I introduce no instance field.

Three comments about the sort order become inaccurate and need mending. The file header says `compareTo` ranks by `lastreceiveMessageTime` alone. The comment on that field calls it the sole sort key. The `compareTo` comment promises duplicates in sorted sets. Each is rewritten to describe the tie-break order, and the header also mentions the ready-made comparators.

A test should pin down the cases worked through above: equal times with different counts, equal times and counts with different ids, and identical triples returning 0. Each comparator needs a tie case that falls back to recency, and a null nickname must sort as empty text. `recordReceivedMessage` with an older timestamp must leave the time unchanged. `isFriend` and `isRelation` with a `frend_type` of 0 must both return false. A `TreeSet` holding two users with the same time but different ids should keep both.

@@ -2,12 +2,15 @@
  * Contact or friend record holding profile text, counters, credits, distance and message data,
  * each field reached through a getter and setter except Mutual, which is also public. Sorting a
  * list of these with its natural order uses compareTo, which ranks by lastreceiveMessageTime
- * alone. Three strings start as empty text and id starts at -1; the rest take Java defaults until
- * set.
+ * first, then by messageCount and finally by id, so users with different ids never tie. The
+ * static comparators BY_NICKNAME, BY_SCORE, BY_FANS, BY_DISTANCE and BY_REGIST_TIME order lists
+ * by other keys and fall back to the natural order on ties. Three strings start as empty text
+ * and id starts at -1; the rest take Java defaults until set.
  */
 package com.briviro.youngydd.mode;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 联系人/好友Mode
@@ -52,8 +55,9 @@
 	}
 
 	/**
-	 * Sole sort key used by compareTo; an entry never given a time keeps 0 and so sorts after
-	 * every positive time.
+	 * First sort key used by compareTo, newest first; an entry never given a time keeps 0 and so
+	 * sorts after every positive time. recordReceivedMessage only ever moves it forward, while
+	 * setLastreceiveMessageTime assigns whatever it is given.
 	 */
 	private long lastreceiveMessageTime;
 
@@ -135,6 +139,20 @@
 		this.fansCount = fansCount;
 	}
 
+	/**
+	 * Most fans first; users with the same fansCount keep the natural order of compareTo.
+	 */
+	public static final Comparator<UserInfoMode> BY_FANS = new Comparator<UserInfoMode>() {
+		@Override
+		public int compare(UserInfoMode lhs, UserInfoMode rhs) {
+			int result = Integer.compare(rhs.getFansCount(), lhs.getFansCount());
+			if (result != 0) {
+				return result;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
+
 	public int getFocusCount() {
 		return focusCount;
 	}
@@ -161,6 +179,20 @@
 		this.score = score;
 	}
 
+	/**
+	 * Highest score first; users with the same score keep the natural order of compareTo.
+	 */
+	public static final Comparator<UserInfoMode> BY_SCORE = new Comparator<UserInfoMode>() {
+		@Override
+		public int compare(UserInfoMode lhs, UserInfoMode rhs) {
+			int result = Integer.compare(rhs.getScore(), lhs.getScore());
+			if (result != 0) {
+				return result;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
+
 	public double getTotalCredit() {
 		return totalCredit;
 	}
@@ -183,6 +215,22 @@
 		this.frend_type = frend_type;
 	}
 
+	/**
+	 * @return true when frend_type equals TYPE_FRIEND; any other value, including the default 0,
+	 *         gives false
+	 */
+	public boolean isFriend() {
+		return frend_type == TYPE_FRIEND;
+	}
+
+	/**
+	 * @return true when frend_type equals TYPE_RELATION; any other value, including the default
+	 *         0, gives false
+	 */
+	public boolean isRelation() {
+		return frend_type == TYPE_RELATION;
+	}
+
 	public String getHeadImgUrl() {
 		return headImgUrl;
 	}
@@ -214,6 +262,23 @@
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
 	}
+
+	/**
+	 * Nickname order ignoring case, by character code rather than pronunciation; a null nickname
+	 * counts as empty text. Equal nicknames keep the natural order of compareTo.
+	 */
+	public static final Comparator<UserInfoMode> BY_NICKNAME = new Comparator<UserInfoMode>() {
+		@Override
+		public int compare(UserInfoMode lhs, UserInfoMode rhs) {
+			String left = lhs.getNickname() == null ? "" : lhs.getNickname();
+			String right = rhs.getNickname() == null ? "" : rhs.getNickname();
+			int result = left.compareToIgnoreCase(right);
+			if (result != 0) {
+				return result;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
 
 	public int getPublishListCredit() {
 		return publishListCredit;
@@ -266,6 +331,21 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Nearest first. distance keeps Java's default 0 until set, so an entry never given a
+	 * distance sorts as the nearest. Equal distances keep the natural order of compareTo.
+	 */
+	public static final Comparator<UserInfoMode> BY_DISTANCE = new Comparator<UserInfoMode>() {
+		@Override
+		public int compare(UserInfoMode lhs, UserInfoMode rhs) {
+			int result = Integer.compare(lhs.getDistance(), rhs.getDistance());
+			if (result != 0) {
+				return result;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
+
 	private int messageCount;
 
 	public int getMessageCount() {
@@ -276,6 +356,35 @@
 		this.messageCount = messageCount;
 	}
 
+	/**
+	 * Counts one more received message and moves lastreceiveMessageTime forward to receiveTime
+	 * when that is later; an older receiveTime leaves the stored time unchanged, so messages
+	 * arriving out of order never push a conversation down the list.
+	 *
+	 * @param receiveTime the time the message was received
+	 */
+	public void recordReceivedMessage(long receiveTime) {
+		messageCount++;
+		if (receiveTime > lastreceiveMessageTime) {
+			lastreceiveMessageTime = receiveTime;
+		}
+	}
+
+	/**
+	 * @return true while messageCount is above 0
+	 */
+	public boolean hasMessages() {
+		return messageCount > 0;
+	}
+
+	/**
+	 * Sets messageCount back to 0; lastreceiveMessageTime stays, so the entry keeps its place in
+	 * the natural order.
+	 */
+	public void clearMessageCount() {
+		messageCount = 0;
+	}
+
 	private long registTime;
 
 	public long getRegistTime() {
@@ -285,6 +394,22 @@
 	public void setRegistTime(long registTime) {
 		this.registTime = registTime;
 	}
+
+	/**
+	 * Most recently registered first; equal registTime values keep the natural order of
+	 * compareTo.
+	 */
+	public static final Comparator<UserInfoMode> BY_REGIST_TIME = new Comparator<UserInfoMode>() {
+		@Override
+		public int compare(UserInfoMode lhs, UserInfoMode rhs) {
+			int result = Long.compare(rhs.getRegistTime(), lhs.getRegistTime());
+			if (result != 0) {
+				return result;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
+
 	public String getPhonenum() {
 		return phonenum;
 	}
@@ -307,18 +432,27 @@
 	public boolean Mutual=false;
 
 	/**
-	 * Plain int constants, 1 and 2; nothing in this class compares frend_type or any other field
-	 * against them.
+	 * Plain int constants, 1 and 2; isFriend and isRelation compare frend_type against them.
 	 */
 	public static final int TYPE_FRIEND =1;
 	public static final int TYPE_RELATION =2;
-	// Most recently messaged first
+	// Most recently messaged first, then most messages, then lowest id
 	@Override
 	public int compareTo(UserInfoMode mode) {
 		// Arguments are swapped to give a descending order: with this at 100 and the other at 200,
-		// Long.compare(200, 100) returns 1, so this sorts after the newer entry; equal times
-		// return 0, so sorted sets would treat such users as duplicates.
-		return Long.compare(mode.getLastreceiveMessageTime(), getLastreceiveMessageTime());
+		// Long.compare(200, 100) returns 1, so this sorts after the newer entry.
+		int result = Long.compare(mode.getLastreceiveMessageTime(), getLastreceiveMessageTime());
+		if (result != 0) {
+			return result;
+		}
+		// Equal times: the entry with more messages comes first.
+		result = Integer.compare(mode.getMessageCount(), getMessageCount());
+		if (result != 0) {
+			return result;
+		}
+		// Still equal: lower id first, so users with different ids never compare as 0 and a
+		// sorted set keeps them all. Identical time, count and id still return 0.
+		return Integer.compare(getId(), mode.getId());
 	}
 
 
